Confirming a delete from a grid card's count number always wipes the counter's counter-work logs along with the counter row. There is no way to remove a counter but keep the record of what it counted. Some deletes should be able to keep that history. The delete flow should offer an option to leave the counter-work logs in place while still removing the counter and refreshing the folder and search views as it does now. Existing callers that do not ask for the option must behave exactly as today, with the logs deleted.

When the user confirms, `onConfirm` first makes sure the folder's list fragment updates its folder key. If the adapter's own `listFragment` is null, it borrows one from the activity's fragment cache and then sets the field back to null. After that it does two deletes. The first is `deleteByKey(listener.work.getCountId())` on the count-work DAO. The second is a query on the counter-log DAO that matches `ReferenceId` against `listener.countId` and the type id and tag of `LogTypeConstant.COUNT_WORK_LOG`, run with `executeDeleteWithoutDetachingEntities`. Last, it posts two `CountDownEvent`s, one carrying `listener.tag` and one carrying the adapter's `updateSearchCountTag`.

The two deletes always run together. Nothing in the class lets whoever builds it say that the log rows should survive. The only construction path today passes a `GridCountNumDeleteListener` from its popup confirm call, and that is the whole of the input. So "delete the counter" and "erase its history" are currently one and the same action. The missing piece is a switch that separates them, so a caller can drop the counter row while leaving the counter-work logs in the log table.

I want the option on this class, not in the adapter or the outer listener. This class is where the log delete happens, and the setting only matters here. I add a `final boolean keepLogs` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the call that builds it from `GridCountNumDeleteListener.this` still compiles and still deletes the logs. The log-delete statement goes inside `if (!keepLogs)`. Everything before it stays unconditional: the folder-key update, the borrowed-fragment handling, and the `deleteByKey`. Everything after it stays unconditional too. Both events are still posted either way, because the folder list and the search results must drop the counter whether or not its logs remain.

I considered skipping only the type and tag filters, or making the log type configurable. Neither matches the need. The query already targets exactly the counter-work logs for this reference id, so the only real choice is whether to run it at all. A plain boolean says that and keeps the existing query untouched.

Some comments have to change with this. The header comment says the class deletes "the counter by id and its counter-work logs", which becomes true only when the option is off. I reword it to say the logs go unless the caller asks to keep them. The inline comment "The counter row is removed by primary key before its logs" implies the logs are always removed, so I soften it. The comment on the log delete should also mention that it is skipped when `keepLogs` is set. The new field gets a short doc comment in the same style as the one on `listener`.

Take an example. The listener's work has count id 12, `countId` is the string for 12, and there are three COUNT_WORK_LOG rows with that reference id. Under the present lines, confirming removes the row with key 12 and all three logs, then posts the folder event and the search event. Under the new lines with the one-argument constructor, the result is identical. With `keepLogs` true, the row with key 12 is removed, the three log rows remain with reference id 12, and the same two events are posted in the same order. Logs of other types or tags that share the reference id were never touched and still are not.

A test should pin down three cases. First, the one-argument constructor deletes both the counter row and its matching COUNT_WORK_LOG rows. Second, the two-argument constructor with `true` deletes the row but leaves those logs. Third, both paths post the folder-tag event followed by the search-tag event. The kept logs point at a counter id that no longer exists, so any screen that lists logs probably has to tolerate a missing counter. That still has to be checked where the logs are read. This class does not change it.

@@ -1,9 +1,9 @@
 /*
  * Runs when the user confirms a delete started from a grid card's count number. It updates the
  * folder key of the folder's list fragment, taking it from the activity cache only when the
- * adapter's field is null. It then deletes the counter by id and its counter-work logs, and posts
- * the folder and search refresh events. Its inputs come from the GridCountNumDeleteListener that
- * built it.
+ * adapter's field is null. It then deletes the counter by id and, unless the caller asked to keep
+ * them, its counter-work logs, and posts the folder and search refresh events. Its inputs come from
+ * the GridCountNumDeleteListener that built it.
  */
 package cn.lordafen.counter.adapter;
 
@@ -27,8 +27,22 @@
      */
     final GridCountNumDeleteListener listener;
 
+    /**
+     * When true, the counter's counter-work logs stay in the database after the counter row is
+     * deleted, so its history outlives the counter.
+     */
+    final boolean keepLogs;
+
     GridCountNumDeleteConfirmListener(GridCountNumDeleteListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepLogs true to delete only the counter and leave its counter-work logs in place
+     */
+    GridCountNumDeleteConfirmListener(GridCountNumDeleteListener listener, boolean keepLogs) {
         this.listener = listener;
+        this.keepLogs = keepLogs;
     }
 
     @Override
@@ -46,11 +60,13 @@
         if (clearListFragment) {
             listener.adapter.listFragment = null;
         }
-        // The counter row is removed by primary key before its logs.
+        // The counter row is removed by primary key, before any of its logs.
         DaoManager.getInstance().getDaoSession(listener.adapter.context).getCountWorkDao().deleteByKey(listener.work.getCountId());
-        // Only logs with this reference id and the counter-work type and tag are deleted;
-        // greenDAO's cached entities are left attached.
-        DaoManager.getInstance().getDaoSession(listener.adapter.context).getCounterLogDao().queryBuilder().where(CounterLogDao.Properties.ReferenceId.eq(listener.countId), CounterLogDao.Properties.TypeId.eq(LogTypeConstant.COUNT_WORK_LOG.getTypeId()), CounterLogDao.Properties.Tag.eq(LogTypeConstant.COUNT_WORK_LOG.getTag())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Unless keepLogs is set, only logs with this reference id and the counter-work type and
+        // tag are deleted; greenDAO's cached entities are left attached.
+        if (!keepLogs) {
+            DaoManager.getInstance().getDaoSession(listener.adapter.context).getCounterLogDao().queryBuilder().where(CounterLogDao.Properties.ReferenceId.eq(listener.countId), CounterLogDao.Properties.TypeId.eq(LogTypeConstant.COUNT_WORK_LOG.getTypeId()), CounterLogDao.Properties.Tag.eq(LogTypeConstant.COUNT_WORK_LOG.getTag())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
         CountDownEvent event = new CountDownEvent();
         event.setMessage(listener.tag);
         EventBus.getDefault().post(event);
